Enabling notifications on a characteristic that supports only indications asks the peripheral for the wrong kind of update, so its data may never arrive even though the call returns true. Such characteristics should deliver their updates too, with nothing changing for those that support notifications.

When `enable` is true, `enableNotification` always puts `ENABLE_NOTIFICATION_VALUE` into the client configuration descriptor, whatever the characteristic offers. Notifications and indications are separate bits in that descriptor, and a peripheral honours only the kind its characteristic declares. For an indicate-only characteristic the present value sets a bit that means nothing there. The method can still return true, because its result only says that the descriptor write was queued. The service code subscribes with the read characteristic through this method, so in that case the app would sit connected and receive nothing.

The information needed is already at hand: `characteristic.getProperties()` says which kinds are supported. I pick the descriptor value from that inside the method. The alternative is an extra parameter or a second method for indications, but then every caller would have to inspect the properties and could get it wrong. The local registration through `setCharacteristicNotification` covers both kinds on Android, so it needs no counterpart.

Take properties of 0x20, indicate only: today the descriptor gets the bytes 01 00, and with the new rule it gets 02 00. With 0x10, notify only, it gets 01 00 both before and after. With 0x30, both kinds, I keep notifications, so a characteristic that works today is not moved to acknowledged delivery. If neither bit is declared I also keep 01 00, since some firmware probably declares its properties carelessly and there is no better guess.

Disabling needs no distinction, because `DISABLE_NOTIFICATION_VALUE` is 00 00 and clears both bits. The method's comment speaks only of notifications, so it has to state the indication case as well. A test should pin the descriptor value for the four property combinations with `enable` true, and check that `enable` false writes 00 00 for an indicate-only characteristic. Delivery itself still has to be checked against a peripheral that really indicates.

@@ -151,10 +151,11 @@
 	/**
 	 * Turns notifications on or off in two steps. It first registers locally with
 	 * setCharacteristicNotification, then writes the client configuration descriptor so the
-	 * peripheral starts or stops sending. Returns false if either argument is null, if local
-	 * registration fails or if the descriptor is absent. Otherwise it returns whether the
-	 * descriptor write was queued; the write completes later and is reported through the GATT
-	 * callback.
+	 * peripheral starts or stops sending. A characteristic that offers indications but not
+	 * notifications is subscribed to indications instead; disabling works the same for both.
+	 * Returns false if either argument is null, if local registration fails or if the descriptor
+	 * is absent. Otherwise it returns whether the descriptor write was queued; the write completes
+	 * later and is reported through the GATT callback.
 	 */
 	public boolean enableNotification(BluetoothGatt gatt,
 	                                        boolean enable, BluetoothGattCharacteristic characteristic) {
@@ -171,7 +172,13 @@
 			return false;
 
 		if (enable) {
-			clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			// Notifications are preferred when the characteristic offers both kinds.
+			int properties = characteristic.getProperties();
+			boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+					&& (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+			clientConfig.setValue(indicateOnly
+					? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+					: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		} else {
 			clientConfig
 					.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
